The delivery address card only copes with one missing field. When an address has no phone, that line is hidden. When the contact name or the address text is empty, the card still shows a blank line for it.

Worse, if addresses exist but none can be loaded on resume, not even the restored default, the selector becomes visible and keeps whatever text it showed before. That can be a different address from the one that will actually be used.

Every line of the card should either show a real value or be hidden, and the card should never show stale text.

Right now `showAddress` handles the three text lines unevenly. The phone line goes through a `TextUtils.isEmpty` check: it becomes `View.GONE` when empty, and `View.VISIBLE` with the phone as text otherwise. The name and address lines get a plain `setText` with no check, so an empty `nick` or `address` leaves a visible, blank line inside the selector. Also, nothing ever sets `nameView` or `addressDetailView` back to visible, because nothing hides them. That asymmetry is the first weakness.

The second weakness is in `onResume`. When `AddressDao.hasAddresses()` is true, the selector is made visible first. Then the code tries the cached id, the stored default, and finally a default rebuilt by `restoreDefaultAddress`. If all of these give null, `showAddress(null)` changes nothing, by design. So the visible card keeps the text from the last address shown, or whatever the layout started with. The user sees a name and address that are not the one in the order submit cache. That is misleading on an order screen.

I want one small private helper that applies the phone rule to any of the three lines. An empty value makes the line `View.GONE` and clears its text. A non-empty value makes it visible and sets the text. `showAddress` then calls it for phone, nick and address. This replaces the hand-written if/else for the phone and brings the other two lines in line with it. Clearing the text when hiding means a hidden line never holds an old value that could reappear later.

For the stale case I add a second helper that hides all three lines. `onResume` calls it when the whole lookup chain yields null, and returns before reaching `showAddress`. I considered making `showAddress(null)` itself clear the card. But `onActivityResult` also passes whatever parcelable the selector sent back, and `AddressCallback` probably relies on the same method. Keeping the current address when a result carries no address is the right behaviour there. So `showAddress` keeps its rule that null changes neither views nor cache. The null comment in `showAddress` names the restored-default case as its example, and that path no longer reaches it, so I reword the example to the selector returning no address.

I also considered falling back to the no-addresses layout when nothing loads: hide the selector, show the add button, open the dialog. I decided against it. `hasAddresses()` says addresses exist, and popping the edit dialog would invite a duplicate. An empty selector that still opens `AddressSelectActivity` on tap is the more honest state. The cache is left untouched in this branch, just as before, so the next resume tries the same lookups again.

Two examples. Take an address with nick empty, phone "123" and address "Road 1". Today the card shows the phone line, a blank name line and "Road 1". With the change, the name line is gone and the other two show. The next address, say with a non-empty nick, sets the name line visible again through the same helper.

Now take a resume where the cached id, the default and the restored default all come back null. Today the selector appears with the previous address text still in it. With the change, it appears with all three lines hidden.

Callers are unaffected. `showAddressSelector` and `showAddress` keep their names and public signatures. `AddressCallback` calls both, and it still gets the same cache update and the same visible result for a saved address with a phone, name and address. The no-addresses branch of `onResume` is untouched.

A test should pin down four things. An address with only some fields non-empty hides exactly the empty lines. A following complete address makes all three lines visible again. `showAddress(null)` still leaves the views and the cached id as they were. When every lookup returns null, the selector is visible with no line showing.

@@ -49,6 +49,31 @@
     this.addPlaceButton.setVisibility(View.GONE);
   }
 
+  private static void showLine(TextView paramTextView, String paramString)
+  {
+    // An empty value hides its line and clears it, so the card shows neither a blank gap nor an
+    // old value.
+    if (TextUtils.isEmpty(paramString))
+    {
+      paramTextView.setVisibility(View.GONE);
+      paramTextView.setText("");
+    }
+    else
+    {
+      paramTextView.setVisibility(View.VISIBLE);
+      paramTextView.setText(paramString);
+    }
+  }
+
+  private void clearAddressLines()
+  {
+    // Used when stored addresses exist but none can be loaded, so the selector keeps no stale
+    // text from an earlier address.
+    showLine(this.labelView, null);
+    showLine(this.nameView, null);
+    showLine(this.addressDetailView, null);
+  }
+
   @Override
   public final void onResult(int addressId, String nick, String phone, String address)
   {
@@ -69,26 +94,18 @@
 
   public final void showAddress(Address paramAddress)
   {
-    // A null address, for example when even the restored default is missing, leaves both the views
-    // and the cache unchanged.
+    // A null address, for example when the selector returns no address, leaves both the views and
+    // the cache unchanged.
     if (paramAddress != null)
     {
       OrderSubmitCache localOrderSubmitCache = OrderSubmitCache.getInstance();
       // Storing the id here lets onResume reload this same address later.
       localOrderSubmitCache.setAddressId(paramAddress.addressId);
       localOrderSubmitCache.save();
-      // The phone label is hidden when the address has no phone, so no empty line shows.
-      if (TextUtils.isEmpty(paramAddress.phone))
-      {
-        this.labelView.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.labelView.setVisibility(View.VISIBLE);
-        this.labelView.setText(paramAddress.phone);
-      }
-      this.addressDetailView.setText(paramAddress.address);
-      this.nameView.setText(paramAddress.nick);
+      // Phone, name and address lines are each hidden when empty, so no blank line shows.
+      showLine(this.labelView, paramAddress.phone);
+      showLine(this.nameView, paramAddress.nick);
+      showLine(this.addressDetailView, paramAddress.address);
     }
   }
 
@@ -170,6 +187,13 @@
           localAddress = AddressDao.getDefaultAddress();
         }
       }
+      if (localAddress == null)
+      {
+        // Nothing could be loaded, so the card is emptied rather than left showing a previous
+        // address. The cache stays as it is.
+        clearAddressLines();
+        return;
+      }
       showAddress(localAddress);
       return;
     }
